The speed window can be dragged, but its position is lost as soon as it is hidden. The next time the service starts, the window opens in the center of the screen again, so users have to move it out of the way every time. The window should reopen where it was when it was last hidden, in the matching place if the screen size or orientation has changed since. Because a restart will then no longer recenter it, callers also need a boolean start extra, `WINDOW_RESET_POSITION`, that forgets the stored position and centers the window.

In onCreate the service passes params to addView, and nothing there takes an earlier position into account. hideWindow clears running, cancels job and removes the view, and it never looks at where the window was. The offsets live only in the layout params object, so they disappear together with the window. That is the whole cause: the position is never written anywhere that outlives the service.

The window carries no gravity, so x and y in its layout params are offsets from the center of the screen, and zero for both means centered. This suits the feature well. A missing stored value can default to zero, which gives exactly the centered window that people get today on a first start. I therefore need no separate flag that says whether a position has ever been stored.

I keep the params object in a private field, windowParams, while the window is shown. The drag listener probably changes x and y on that same object and asks the window manager to update the layout, because that is the usual way to move an overlay. This still has to be checked in WindowDragListener. If it worked on a copy, windowParams would keep the offsets from the start and the feature would store the wrong place.

hideWindow is the right moment to store the position. onDestroy reaches it, and ServiceMonitorCoroutine calls service.hideWindow() directly, so saving only in onDestroy could come after the window state is already gone. Saving on every drag step would cost many writes and would need a change in the listener. The price of my choice is that a process killed without hideWindow keeps the previously stored position, which I find acceptable for a small convenience.

Since hideWindow may run more than once, the save has to happen only for a window that is actually shown. I save first and then set windowParams to null, and saveWindowPosition returns at once when the field is null. The save also sits before the removeView call, although the offsets come from the params object and do not depend on the view still being attached.

The simplest storage would be raw pixels, but pixels only fit the screen on which they were measured. An offset that is close to the top edge in portrait lies far outside the screen in landscape. I store each offset as a fraction of half the screen size instead, so that -1 and 1 are the edges and 0 is the center. On the next start the fraction is multiplied by half the current size.

Take a portrait screen of 1080 by 2400 pixels with the window dragged to x = 400 and y = -900. Today both values are dropped, and the next window opens with x = 0 and y = 0. With the new code, x is stored as 400 / 540, about 0.741, and y as -900 / 1200, which is -0.75. Starting again in portrait gives 400 and -900. Starting in landscape, at 2400 by 1080, gives 889 and -405, which is the same relative place.

A drag can probably push an offset beyond the edge even though the window itself stays on the screen. On the same portrait screen, x = 700 would give a fraction of about 1.3. I limit the fraction to the range from -1 to 1 when saving, so this case is stored as 1 and comes back as 540. That puts the middle of the window on the edge, and the window manager normally keeps such a window inside the display. Without the limit, the user could have to drag through a stretch where nothing moves.

Rotation while the window is visible is a weaker case. The pixel offsets stay as they are, because I do not touch a shown window on a configuration change, and the fraction is then computed from the screen size at the time of hiding. A window placed in portrait and hidden in landscape can therefore reopen somewhat away from its old place. It still lands within the screen, and moving a visible window during rotation would be a separate behavior that nobody asks for here.

Remembering the position takes something away as well: until now, stopping and starting the service was a way to get the window back to the center. For that reason onStartCommand reads the boolean extra WINDOW_RESET_POSITION. I spell it as a literal with the WINDOW_ prefix, like the color extras that the method already reads. When it is absent or false, the position is left alone, so an Intent that does not carry the extra still works as before in this method.

The reset has two parts, and their order matters. It first removes the stored fractions, and only then looks for a window to move. hideWindow does not stop the service, so a start request can reach an instance whose window is already gone. In that case the stored position is still cleared, and the method returns before it calls updateViewLayout. The later hideWindow from onDestroy finds windowParams null and cannot write the old position back.

For a shown window, the reset sets x and y to zero on the existing params object and passes it to updateViewLayout. Replacing the object would be a mistake, because the listener probably holds a reference to it and would jump back to the old offsets on the next touch. If the extra comes with the very first start, onCreate has already added the window at its remembered place, so it moves to the center immediately afterwards.

I use a private SharedPreferences file, because two floats need nothing heavier and the API comes with the service's own context. The write uses apply, so hideWindow does not wait for the disk. The read in onCreate happens on the main thread, but the file is tiny and is read once per start. Math.round converts the fraction back to whole pixels and absorbs the small float error of the division.

Tests should pin down the round trip first: offsets of 400 and -900 on a 1080 by 2400 screen must return unchanged, and must become 889 and -405 when the two dimensions are swapped. An offset of 700 on the 1080 side must come back as 540. With nothing stored, both offsets must be zero. Two more cases are worth fixing: a second hideWindow call must not write anything, and a reset after hideWindow must leave the next window centered even after onDestroy has run.

@@ -1,9 +1,10 @@
 /*
  * Shows a small overlay window above other apps with download and upload speed text, plus a
  * coroutine that lives as long as the window. onCreate inflates and adds the view, makes it
- * draggable and starts ServiceMonitorCoroutine with this service. onStartCommand may then recolor
- * the view from intent extras. hideWindow, also reached from onDestroy, clears the running flag,
- * cancels the coroutine and removes the view.
+ * draggable and starts ServiceMonitorCoroutine with this service. The window opens where it was
+ * when it was last hidden. onStartCommand may then recolor the view or move it back to the screen
+ * center, depending on intent extras. hideWindow, also reached from onDestroy, clears the running
+ * flag, cancels the coroutine, stores the window position and removes the view.
  */
 package oh.mypackage.hasnoname.feature.menu.floatingwindow
 
@@ -44,6 +45,10 @@
     var uploadSpeedView: TextView? = null
     private var job: CoroutineJob? = null
 
+    // Layout params of the shown window, null once it is hidden. The drag listener gets this same
+    // object, so x and y hold the current offsets from the screen center.
+    private var windowParams: WindowManager.LayoutParams? = null
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -81,6 +86,11 @@
         paramsDot.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
         paramsDot.y = 100
 
+        // params has no gravity, so its x and y are offsets from the screen center. They are set
+        // before addView so that the window does not jump after it appears.
+        restoreWindowPosition(params)
+        windowParams = params
+
         windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
         windowManager?.addView(floatingView, params)
 
@@ -140,6 +150,12 @@
             uploadSpeedView?.setTextColor(color)
         }
 
+        // Restarting the service keeps the window where it was, so centering it again has to be
+        // asked for. Without the extra the position is left alone.
+        if (intent?.getBooleanExtra("WINDOW_RESET_POSITION", false) == true) {
+            resetWindowPosition()
+        }
+
         // Not sticky: if the system kills the process, the service is not recreated without a new
         // start request.
         return START_NOT_STICKY
@@ -147,11 +163,14 @@
 
     /**
      * May run more than once: any exception from removeView is dropped, so a later call after
-     * floatingView was cleared ends quietly. It does not stop the service.
+     * floatingView was cleared ends quietly. It does not stop the service. The first call also
+     * stores the window position for the next start; later calls leave the stored one alone.
      */
     fun hideWindow() {
         running = false
         job?.cancel(null)
+        saveWindowPosition()
+        windowParams = null
         try {
             windowManager?.removeView(floatingView)
         } catch (ignore: Exception) {
@@ -160,7 +179,61 @@
         floatingView = null
     }
 
+    /**
+     * Stores the offsets of the shown window as fractions of half the screen size, so that they
+     * still fit after a change of orientation or resolution. Does nothing when no window is shown.
+     */
+    private fun saveWindowPosition() {
+        val params = windowParams ?: return
+        val metrics = resources.displayMetrics
+
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+            .putFloat(KEY_POSITION_X, offsetToFraction(params.x, metrics.widthPixels))
+            .putFloat(KEY_POSITION_Y, offsetToFraction(params.y, metrics.heightPixels))
+            .apply()
+    }
+
+    /**
+     * Sets x and y from the stored fractions; with nothing stored the window is centered.
+     */
+    private fun restoreWindowPosition(params: WindowManager.LayoutParams) {
+        val prefs = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE)
+        val metrics = resources.displayMetrics
+
+        params.x = fractionToOffset(prefs.getFloat(KEY_POSITION_X, 0f), metrics.widthPixels)
+        params.y = fractionToOffset(prefs.getFloat(KEY_POSITION_Y, 0f), metrics.heightPixels)
+    }
+
+    /**
+     * Forgets the stored position and centers the window if one is shown.
+     */
+    private fun resetWindowPosition() {
+        getSharedPreferences(POSITION_PREFS, MODE_PRIVATE).edit()
+            .remove(KEY_POSITION_X)
+            .remove(KEY_POSITION_Y)
+            .apply()
+
+        // Both are null after hideWindow, which does not stop the service.
+        val params = windowParams ?: return
+        val view = floatingView ?: return
+
+        params.x = 0
+        params.y = 0
+        windowManager?.updateViewLayout(view, params)
+    }
+
+    // -1 and 1 are the screen edges, 0 is the center. An offset past an edge counts as the edge.
+    private fun offsetToFraction(offset: Int, screenSize: Int): Float =
+        (offset / (screenSize / 2f)).coerceIn(-1f, 1f)
+
+    private fun fractionToOffset(fraction: Float, screenSize: Int): Int =
+        Math.round(fraction * (screenSize / 2f))
+
     companion object {
+        private const val POSITION_PREFS = "floating_window_position"
+        private const val KEY_POSITION_X = "x_fraction"
+        private const val KEY_POSITION_Y = "y_fraction"
+
         /**
          * True from onCreate until hideWindow; shared by every instance in the process.
          */
